When an ad fails to load or show, Unity is never told: the per-placement listener ignores errors. Games cannot retry, fall back or stop waiting on a placement that has failed. Errors should reach the same Unity object as the other ad events, naming the placement.

Today setADListener registers an IADListener whose onError body is empty, and the comment above it says so plainly. Loaded, will-show, click, close and rewarded-complete all send a message to eventCallbackObject, but a failure sends nothing. A Unity caller that calls load and waits for OnADLoaded has no signal to give up or retry. Init failures already reach Unity through onAdInitError. Per-placement failures are the gap.

I want the failure to go to the same eventCallbackObject as the other events, under its own message name, OnADError. The payload differs from the other events. They send only the placement string, and here Unity also needs the error. I could join the two with a space, as isValid does with its id, but the error text may well contain spaces, so splitting it back apart would be fragile. A small JSON object with "Placement" and "Error" keys matches how GetValidAdInfo already sends structured data. I add a private helper beside convertAdUnitInfoToJson that builds it, handling JSONException the same way the other converters do. I do not call super.onError. The empty override never did, and I cannot be sure the base method exists as something that can be called.

For the edge cases, onAdInitError calls error.toString() and would throw on a null error. In a listener called by the SDK I would rather not crash, so the helper uses String.valueOf(error), which turns a null error into the text "null". A null placement makes JSONObject.put drop that key rather than throw. The comment above setADListener has to change, because errors no longer go unreported. No existing message, name or signature changes, so setADListener("Interstitial", "Ads") still compiles and behaves as before for every other event.

For example, if placement "Interstitial" fails with an error whose toString is E, Unity currently gets nothing. After the change it gets OnADError with {"Placement":"Interstitial","Error":"E"}. With a null error it gets {"Placement":"Interstitial","Error":"null"} instead of an exception. A test should trigger onError on the registered listener and check the message name, the target object and both JSON keys.

@@ -142,6 +142,21 @@
             jsonAdUnitInfo.put("IsValid", adUnitInfo.isValid());
             jsonAdUnitInfo.put("AdFilledData", convertAdFilledDataToJSONObject(adUnitInfo.getAdFilledData()));
             jsonObject.put("AdUnitInfo", jsonAdUnitInfo);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Produces {"Placement":...,"Error":...}. A null error is sent as "null". On a JSONException
+     * the trace is printed and the keys put so far are still returned.
+     */
+    private static String convertAdErrorToJson(String placement, AdError error) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Placement", placement);
+            jsonObject.put("Error", String.valueOf(error));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -170,11 +185,13 @@
     }
 
     public static void setADListener(String placementId, final String eventCallbackObject) {
-        // onError is empty, so load and show errors never reach Unity. The other handlers send
-        // their message first and then call the superclass method.
+        // Load and show errors are sent as OnADError with a JSON payload naming the placement and
+        // the error. The other handlers send their message first and then call the superclass method.
         AdModule.setADListener(placementId, new IADListener() {
             @Override
-            public void onError(String placement, AdError error) { }
+            public void onError(String placement, AdError error) {
+                UnityUtil.unitySendMessage(eventCallbackObject, "OnADError", convertAdErrorToJson(placement, error));
+            }
 
             @Override
             public void onADLoaded(String placement) {
